Address rows are filled by setting the title and content texts one at a time, and nothing in the row binding handles an address that lacks one of those lines. An empty title or content still leaves its TextView in the row, which probably shows as a blank gap. Each caller would have to manage visibility itself and remember to show the line again when a recycled row gets a full address. The row binding should offer one call that fills both lines and collapses whichever line has no text. Existing direct access to the two TextViews must keep working.

The binding class exposes the two child views as public final fields, textTitle and textContent, and stops there. Its job ends once bind has found both children and cast the root to a LinearLayout. Filling the row is left to the adapter, which assigns addressBean.title to textTitle and addressBean.content to textContent and does nothing else. The row binding is the one place that knows the row has exactly these two lines, so a missing line belongs there.

The gap shows up when one of the strings is null or empty. Assigning an empty string to a TextView does not remove it from the LinearLayout. The view keeps its place and probably its line height and padding, so an address with only a title gets an empty second line below it. The adapter could set visibility itself, but then it has to think about recycling. A holder whose content line was collapsed for one address keeps that state when it is rebound to another. Unless the caller explicitly makes the line visible again, the second address loses its content line. That rule is easy to forget, and it is specific to this row.

I plan to add one instance method, setAddress, that takes a title and a content as nullable CharSequences and fills both lines. It delegates to a private static helper. The helper sets the text on the given TextView and then makes the view either GONE or VISIBLE, depending on TextUtils.isEmpty. The helper always sets both the text and the visibility, in both branches. That makes each call independent of what the row showed before, which covers the recycling case without any extra state in the binding.

I considered a few alternatives. I could collapse only the content line and always show the title. An address record could lack either field, though, and treating both lines the same way keeps the method predictable. A caller that always has a title sees no difference. I also considered making the two TextView fields private behind the new method. That would break the adapter, which reads holder.binding.textTitle and holder.binding.textContent directly, so the fields stay public and final as they are. I rejected putting the logic into bind too: bind only locates views and must keep throwing its "Missing required view with ID: " message unchanged.

TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. TextUtils.isEmpty treats null and a zero-length sequence as empty. Passing the text straight to setText is fine in both branches, because a TextView accepts a null CharSequence and shows nothing. A string made only of spaces is not empty under that check, so it stays visible. That matches what the adapter shows today and avoids guessing what callers consider blank. The header comment describing the class should also mention the new way to fill the row, so it stays accurate.

Here are two examples. Today the adapter assigns title "Home" and content "". The row shows "Home" and an empty content line that still takes space. With the new call, setAddress("Home", "") shows "Home" with textTitle VISIBLE and textContent GONE. If the same row is later reused for setAddress("Work", "12 Main St"), the helper sets the content text and puts textContent back to VISIBLE, so both lines appear. With setAddress(null, "12 Main St"), textTitle becomes GONE and only the content line remains.

Nothing existing changes behaviour. Both inflate overloads, bind, getRoot and the constructor are unchanged. Callers that keep assigning the texts directly get the same result as before, because visibility is only touched when setAddress is called. Switching the adapter to the new method is a separate, optional step for that file.

A test should inflate a row and call setAddress with a title and an empty content, then check that the content view is GONE and the title view is VISIBLE with the expected text. It should then call setAddress again on the same binding with both values present and check that both views are VISIBLE. This pins down the recycling behaviour. A third case with a null title confirms that null is treated like an empty string.

@@ -2,10 +2,13 @@
  * Wraps an inflated address row, a LinearLayout holding a content TextView and a title TextView,
  * so callers reach both without repeated lookups. Both inflate overloads build the row and pass it
  * to bind. bind finds each child by id and throws at once with the resource name of the first one
- * that is absent.
+ * that is absent. setAddress fills both lines in one call and collapses a line whose text is null
+ * or empty, showing it again when a later call gives it text, so reused rows never keep a stale
+ * gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one address. A line whose text is null or empty is collapsed, and a line
+   * with text is always made visible, so the result never depends on what the row showed before.
+   * The fields stay public; setting their text directly still works and leaves visibility alone.
+   */
+  public void setAddress(@Nullable CharSequence title, @Nullable CharSequence content) {
+    showOrCollapse(textTitle, title);
+    showOrCollapse(textContent, content);
   }
 
   @NonNull
@@ -84,4 +97,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and collapses the view when there is nothing to show. Visibility is set in both
+  // branches because bound rows are reused and may have been collapsed by an earlier address.
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
